The topology cache decoder only picks the APP form for a bind record when the channel record carrying the same decoder hash has already been read. If a bind record comes before its channel, the decoder blob is always written in plain form. For channel 0x80, topo.xml then still points at DECAPP_<hash>.xml, which is probably never produced. Record order inside a valid cache should not change the output. A bind record that precedes its channel should be decoded the same way as one that follows it. A bind record with no matching channel should still be written in plain form, as it is today.

Today the bind case reads a 32-bit hash and a 32-bit length, copies that many bytes into decData, and then asks simpleDiagDesc.getDescriptionForDecoderHash for the channel that owns the hash. Only a descriptor whose channel id is 0x80 gets processDecoder called with true. In every other case, including when no descriptor is found, it gets false. The comment above the lookup already admits the gap: a bind record that precedes its channel record is decoded in plain form. Whether a channel is found depends only on which records have been read so far.

That matters because the channel case records every channel as type APP with decoder file DECAPP_<hash>.xml, which is the name JDDecodeDecoder uses for the app form. Take a cache that holds, in this order, a bind record for hash 5, a channel record with id 0x80 and hash 5, then the end record. Today processDecoder(5, data, dir, false) runs at the bind record. The channel record is stored afterwards, and topo.xml names DECAPP_5.xml, a file the plain-form call probably does not write. If the same three records come with the channel first, processDecoder(5, data, dir, true) runs and the two outputs agree. The same content gives different results depending only on order, and I want to remove that dependence.

I can see two ways to do this. The first is to hold every bind record until the end record and decode them all there, when every channel is known. That is simple, but it changes when decoder files appear even for well-ordered caches. It also means a cache that later hits an unknown tag or a failing read would leave no decoder files at all, where today they are written as soon as their record is read. The second way keeps today's behaviour whenever the channel is already known and only holds the bind records that have no channel yet. I take the second: files that decode correctly today are decoded at exactly the same moment with exactly the same arguments.

A held bind record is released when a channel record with the same hash arrives. At that point the descriptor exists, so the 0x80 test can be made properly. Any bind record still held when the end record is reached really has no channel in the cache. It is decoded in plain form, which is what happens to it today, and this happens before topo.xml is saved, so topo.xml is still written after every decoder file, as it is now.

Holding the data is safe because it comes from getSubBuffCopyOnCurrentPos, which by its name gives a copy. Later reads on the shared topochache position therefore cannot disturb a held blob. The bind case still reads its hash, its length and its payload in full before deciding anything, so the position moves exactly as before. Every later record is read from the same offset as today. The "TOPO_BIND_REC: hashBinDec:... len:..." message also stays where it is, printed when the record is read.

To keep the APP-or-plain decision in one place, I move the 0x80 test into a small static helper that takes the hash, the blob, the directory and a possibly null descriptor. The bind case calls it when the lookup succeeds. The channel case calls it for each held bind record that matches the new channel's hash. The end-of-records flush calls it with null, which selects the plain form. The Polish comment that explains the 0x80 rule moves with the test. I declare the helper as throwing Exception, so whatever processDecoder throws today still reaches the existing catch block unchanged when it runs inside the loop.

The held records need to keep a hash next to a JDBuff. A tiny private nested class with two final fields does that without touching anything other files rely on. A Vector of them fits the file, since Vector is already imported and used in main. I create it next to simpleDiagDesc, before the try, so the catch block can reach it too.

In the channel case I match on the local hash just read rather than on any getter of the descriptor, so I depend on nothing I have not seen. I walk the Vector by index and remove each match before decoding it. That way a decoder that throws cannot be decoded a second time by a later flush. More than one bind record with the same hash all get released by the first matching channel, each in its own call, just as each would be decoded today.

A second channel with a hash that has already been released finds nothing held. Today getDescriptionForDecoderHash probably returns the first channel with that hash for any bind record that follows, so using the first matching channel agrees with how the lookup already behaves.

The other ways out of the loop need thought, because the held records must not be lost there. Today a bind record with no channel yet is decoded the moment it is read, so its file exists even if the loop later dies. To keep that, I flush the held records in plain form in three places: at the end record, just before System.exit(1) on an unknown tag, and in the catch block after the stack trace is printed.

The flush helper wraps each decode in its own try with printStackTrace, the error handling the file already uses. It must not throw from inside the catch block, and one bad blob should not stop the rest. It also prints a short line naming the hash so the fallback to plain form is visible in the output. Finally it clears the Vector.

The comments need mending. The one above the lookup becomes a description of the new hold-and-release rule. The end record's comment gains a note that held binds are decoded there before topo.xml is written. The default case's comment notes that held binds are still decoded before the JVM exits. Its claim that topo.xml is not saved remains true.

Nothing changes for callers. decodeTopoCache keeps its signature, main is untouched, and the exit status stays what it is. The unknown-tag path still exits with 1 and the end record still returns, so a child JVM running this class still ends with the same exit code it ends with today. topo.xml's content does not change either, since the channel descriptors are built exactly as before.

A test should cover three things. First, a bind record placed before a 0x80 channel with the same hash produces the same decoder file as the reversed order, the DECAPP_ file in this case. Second, a bind record for a channel with another id is decoded in plain form whichever comes first. Third, a bind record whose hash never appears in any channel still produces its plain-form file by the time the end record is handled. A further case worth pinning is a bind record followed by an unknown tag: its plain-form file should still be written before the process exits.

@@ -32,8 +32,67 @@
     final static public int TOPO_XMLD_REC = 0x84;
     final static public int TOPO_END__REC = 0x7f;
 
+    /**
+     * A bind record whose channel record has not been read yet. Its decoder blob is held until the
+     * channel arrives, so the APP or plain form can be chosen from the channel id.
+     */
+    static private class PendingBind {
+
+        final long hash;
+        final JDBuff decData;
+
+        PendingBind(long hash, JDBuff decData) {
+            this.hash = hash;
+            this.decData = decData;
+        }
+    }
+
+    /**
+     * Decodes one bind record; sdsc is the channel owning the hash, or null when there is none.
+     */
+    private static void decodeBind(long hash, JDBuff decData, String dir, JDSimpleChannellDescriptor sdsc) throws Exception {
+        if (sdsc != null && sdsc.getChannellId() == 0x80)//tylko kanal 0x80 jest dekodowany jako APP
+            JDDecodeDecoder.processDecoder(hash, decData, dir, true);
+        else
+            JDDecodeDecoder.processDecoder(hash, decData, dir, false);
+    }
+
+    /**
+     * Decodes and drops every held bind record carrying the hash of the channel just read.
+     */
+    private static void decodeBindsForChannel(Vector<PendingBind> pending, long hash, JDSimpleChannellDescriptor dsc, String dir) throws Exception {
+        int i = 0;
+        while (i < pending.size()) {
+            PendingBind pb = pending.get(i);
+            if (pb.hash == hash) {
+                // Removed before decoding so a failing decoder is not decoded again by a flush.
+                pending.remove(i);
+                decodeBind(pb.hash, pb.decData, dir, dsc);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Decodes in plain form every held bind record that never met its channel, then clears them.
+     */
+    private static void decodePendingBinds(Vector<PendingBind> pending, String dir) {
+        for (PendingBind pb : pending) {
+            try {
+                System.out.println("TOPO_BIND_REC: no channel for hashBinDec:" + pb.hash + ", decoding plain");
+                decodeBind(pb.hash, pb.decData, dir, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        pending.clear();
+    }
+
     public static void decodeTopoCache(JDBuff topochache, String outputDir) {
         JDSimpleDiagDescription simpleDiagDesc = new JDSimpleDiagDescription();
+        // Bind records read before their channel record, waiting for that channel.
+        Vector<PendingBind> pendingBinds = new Vector<PendingBind>();
         // The directory is made to end with a slash because output file names are appended to it
         // directly.
         String dir = JDFilePath.getPathToDirWithEndSlash(outputDir);
@@ -93,6 +152,10 @@
 
                                 simpleDiagDesc.addChannell(dsc);
 
+                                // Bind records that came before this channel are decoded now
+                                // that its id is known.
+                                decodeBindsForChannel(pendingBinds, hash, dsc, dir);
+
                                 break;
                             }
                             case TOPO_BIND_REC: {//10000011
@@ -102,16 +165,14 @@
                                 long len = topochache.getUI_32_littleEndian_onCurrentPos();
                                 JDBuff decData = topochache.getSubBuffCopyOnCurrentPos((int) len);
 
-                                // Only channels already read are found, so a bind record that
-                                // precedes its channel record is decoded in plain form.
+                                // A bind record whose channel is already read is decoded now; one
+                                // that precedes its channel record is held until that channel
+                                // arrives, or decoded in plain form once no channel claims it.
                                 JDSimpleChannellDescriptor sdsc = simpleDiagDesc.getDescriptionForDecoderHash(hashBinDec);
-                                if (sdsc != null) {
-                                    if (sdsc.getChannellId() == 0x80)//tylko kanal 0x80 jest dekodowany jako APP
-                                        JDDecodeDecoder.processDecoder(hashBinDec, decData, dir, true);
-                                    else
-                                        JDDecodeDecoder.processDecoder(hashBinDec, decData, dir, false);
-                                }else
-                                    JDDecodeDecoder.processDecoder(hashBinDec, decData, dir, false);
+                                if (sdsc != null)
+                                    decodeBind(hashBinDec, decData, dir, sdsc);
+                                else
+                                    pendingBinds.add(new PendingBind(hashBinDec, decData));
                                 
                                 System.out.println("TOPO_BIND_REC: hashBinDec:" + hashBinDec + " len:" + len);
                                 break;
@@ -126,6 +187,9 @@
                                 break;
                             }
                             case TOPO_END__REC: {//01111111
+                                // Bind records no channel claimed are decoded in plain form
+                                // before topo.xml is written.
+                                decodePendingBinds(pendingBinds, dir);
                                 // topo.xml is written only here; any other way out of the loop
                                 // leaves it unwritten.
                                 JDSimpleDiagDescription.saveObjectTree(simpleDiagDesc, dir + "topo.xml");
@@ -136,6 +200,9 @@
                                 System.out.println("unknown record:" + recType);
                                 // Exiting the JVM here means no later record is read and topo.xml
                                 // is not saved.
+                                // Held bind records are still decoded in plain form before
+                                // exiting.
+                                decodePendingBinds(pendingBinds, dir);
                                 System.exit(1);
                             }
                         }
@@ -150,6 +217,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Bind records already read are not lost when a later record fails.
+            decodePendingBinds(pendingBinds, dir);
         }
     }
 
